The protocol dialog code repeats the same few steps in many copies. Four decline handlers and two plain accept handlers do the same dismiss-and-report. Three accept handlers each write the confirmation flag and saved version themselves. Every dialog fills its message the same way, and every show method repeats the destroyed check and the non-cancelable build. If one copy changes, the others can drift: an accept path could stop recording the version, or a dialog could become cancelable. Each shared step should live in one place. Every dialog must behave exactly as it does now.

Every dialog here is built the same way. A show method returns early for a destroyed activity. Otherwise it builds a CustomDialog from a layout, marks it non-cancelable and shows it. A bind method finds the message view and the buttons and wires click handlers. It then sets the message to makeClickableLinks over a string resource and installs a LinkMovementMethod. The handlers come in three flavours. Some only dismiss and report a result. Some exit the app without reporting. Some also persist acceptance before reporting.

The persisting flavour appears three times, in onAgreeAndSave, onConfirmAndSave and onAgreeAndRestart. Each one writes CONFIRM_FLAG_KEY as true and SAVED_VERSION_KEY as getProtocolVersion(), then dismisses and invokes true. Those two preference writes are what isProtocolConfirmed and isProtocolVersionChanged read. If one copy lost the version write, that dialog would set the flag but leave the version mismatched. The home screen would then probably keep asking again. Nothing in the code ties the three copies together.

The plain handlers are worse. onDisagreeClicked, onQuitDeclined, onRejectClicked and onDeclineClicked each do dialog.doDismiss() followed by result.invoke(false). onAgreeClicked and onAcceptClicked do the same with true. onExitAppTapped and onExitAppClicked are both just AppUtils.exitApp(). The message setup is also repeated in all five bind methods. Only the first copy carries the comment explaining why LinkMovementMethod is needed. The five show methods each repeat the isDestroyed guard, setCancelable(false) and show(). Only showAgreementDialog explains the guard and the non-cancelable choice in comments.

I want each shared step to exist once. A private finishDialog will take the dialog, the callback and the answer, then dismiss and invoke. A private recordAcceptance will perform the two preference writes. A private bindMessage will take the activity, the message TextView and a string resource id, and set the clickable text and movement method. A private showProtocolDialog will take the activity, a layout id and a binder. It will do the destroyed check and the non-cancelable build.

For the binder I will declare a small private interface, DialogBinder, with bind(CustomDialog, View). I could type the parameter as the library's own bind-view interface. But the file only ever passes a lambda of the form (dialog, rootView) -> ... to CustomDialog.build. So showProtocolDialog will keep doing exactly that, forwarding to binder.bind. The call into the library then stays in the same shape it has today.

The public handler methods stay, with the same names and signatures. Their bodies shrink to calls into the helpers. I considered replacing them with one generic handler that takes a flag for persisting. But these methods are public static, and other code may refer to them. Removing them is not part of this task. The bind methods keep their own button lookups and listener wiring, because those really differ between dialogs. The policy dialog has but_cancel1 and but_cancel2. The exit dialog relabels but_cancel as the exit button. The restart dialog uses but_cancel1. The confirm dialog sets title and button text from the caller. A table-driven description of every dialog would hide those differences behind configuration without removing much. So only the identical steps move.

Order matters in the persisting handlers, and the helpers must keep it. Today the preferences are written first, then the dialog is dismissed, then the callback runs. The comment on onAgreeAndSave promises that the callback already sees the confirmation and a matching saved version. So each persisting handler calls recordAcceptance() first and finishDialog(dialog, result, true) second. In onAgreeAndRestart, AppUtils.relaunchApp() still follows both. That keeps its comment true: acceptance is stored and true reported before the relaunch.

The exit handlers keep their behaviour of never invoking the callback. onExitAppClicked will simply delegate to onExitAppTapped. That method already carries the comment saying the caller gets no result, so the exit behaviour is defined once.

Take an example where the stored protocol version is "2", with no earlier acceptance, and the user taps agree in the exit dialog. Today onConfirmAndSave writes CONFIRM_FLAG_KEY true and SAVED_VERSION_KEY "2", dismisses, and invokes true. isProtocolConfirmed() then returns true and isProtocolVersionChanged() compares "2" with "2" and returns false. After the rewrite, recordAcceptance performs the same two writes with the same keys and values. finishDialog then dismisses and invokes true, so both readers give the same answers.

A second example is showPolicyDialog on a destroyed activity. Today it returns before building anything, and the callback never runs. After the rewrite, showPolicyDialog hands the layout and binder to showProtocolDialog. That method checks ctx.isDestroyed() first and returns, so again nothing is built or shown and the callback is not invoked. For a live activity the dialog is still built from R.layout.activity_first_open with setCancelable(false). The same lambda then runs bindPolicyView with the same arguments.

The message text also stays the same. bindMessage calls makeClickableLinks(ctx, ctx.getString(messageId)) with the id each bind method passes. Those ids are activity_first_open_msg for the policy and exit dialogs, activity_normal_msg for the agreement dialog, activity_update_text for the confirm dialog and activity_first_open_msg_1 for the restart dialog. It then sets a new LinkMovementMethod. The comment about LinkMovementMethod moves into the helper, where it now covers every dialog. Setting the text still happens after the listeners are wired, as before. The comments in the show methods move too. The destroyed-activity and non-cancelable explanations go to showProtocolDialog. The per-dialog notes, such as restart relaunching after storing acceptance and the confirm dialog reusing the agreement layout, stay in their show methods so they stay true.

Callback<Boolean>.invoke receives a boxed Boolean either way. Today the literals true and false are boxed at the call site. Now the boolean parameter of finishDialog is boxed when it calls invoke, so callers get the same values. None of the public entry points change signature: the show methods, the public handlers, the bind methods, saveProtocolVersion, getProtocolVersion, isProtocolConfirmed, isProtocolVersionChanged and the three key constants. makeClickableLinks and openWebPage are untouched.

A test should pin down the persisting contract through all three accept paths. After onAgreeAndSave, onConfirmAndSave or onAgreeAndRestart with a stored version, isProtocolConfirmed() must be true and isProtocolVersionChanged() false. The callback must receive true and already observe those values when it runs. Every decline handler must report false and leave both preferences as they were. The exit handlers must not invoke the callback. The startup chain test already asserts that home shows the agreement no second time. It should keep passing unchanged, since the keys and write order are the same.

@@ -52,10 +52,43 @@
      */
     public static final String SAVED_VERSION_KEY = "SAVED_APP_PROTOCOL_VERSION";
 
+    /**
+     * Fills a dialog once CustomDialog has inflated its layout.
+     */
+    private interface DialogBinder {
+        void bind(CustomDialog dialog, View rootView);
+    }
+
+    /**
+     * Dismisses the dialog and reports the user's answer; every button that gives a result goes
+     * through here.
+     */
+    private static void finishDialog(CustomDialog dialog, Callback<Boolean> result, boolean accepted) {
+        dialog.doDismiss();
+        result.invoke(accepted);
+    }
+
+    /**
+     * Stores that the user accepted the current protocol version. Every handler that persists
+     * acceptance calls this, so they all write the same keys.
+     */
+    private static void recordAcceptance() {
+        PrefsUtils.putBoolean2(CONFIRM_FLAG_KEY, true);
+        PrefsUtils.putValue(SAVED_VERSION_KEY, getProtocolVersion());
+    }
+
+    /**
+     * Fills the message view with the given HTML string resource and makes its links tappable.
+     */
+    private static void bindMessage(AppCompatActivity ctx, TextView tvInfo, int messageId) {
+        tvInfo.setText(makeClickableLinks(ctx, ctx.getString(messageId)));
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        tvInfo.setMovementMethod(new LinkMovementMethod());
+    }
+
     public static void onDisagreeClicked(CustomDialog dialog, Callback<Boolean> result, View v) {
         // Declining stores nothing, so isProtocolConfirmed keeps its previous value.
-        dialog.doDismiss();
-        result.invoke(false);
+        finishDialog(dialog, result, false);
     }
 
     public static void onExitAppTapped(View v) {
@@ -66,10 +99,8 @@
     public static void onAgreeAndSave(CustomDialog dialog, Callback<Boolean> result, View v) {
         // Preferences are written before the callback runs, so the callback already sees the
         // confirmation and a matching saved version.
-        PrefsUtils.putBoolean2(CONFIRM_FLAG_KEY, true);
-        PrefsUtils.putValue(SAVED_VERSION_KEY, getProtocolVersion());
-        dialog.doDismiss();
-        result.invoke(true);
+        recordAcceptance();
+        finishDialog(dialog, result, true);
     }
 
     public static void bindPolicyView(Callback<Boolean> result, AppCompatActivity ctx, CustomDialog dialog, View rootView) {
@@ -82,19 +113,15 @@
         btnExit.setOnClickListener(ProtocolDialogs::onExitAppTapped);
         btnAgree.setOnClickListener(v -> onAgreeAndSave(dialog, result, v));
 
-        tvInfo.setText(makeClickableLinks(ctx, ctx.getString(R.string.activity_first_open_msg)));
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        tvInfo.setMovementMethod(new LinkMovementMethod());
+        bindMessage(ctx, tvInfo, R.string.activity_first_open_msg);
     }
 
     public static void onQuitDeclined(CustomDialog dialog, Callback<Boolean> result, View v) {
-        dialog.doDismiss();
-        result.invoke(false);
+        finishDialog(dialog, result, false);
     }
 
     public static void onAgreeClicked(CustomDialog dialog, Callback<Boolean> result, View v) {
-        dialog.doDismiss();
-        result.invoke(true);
+        finishDialog(dialog, result, true);
     }
 
     public static void bindAgreementView(final Callback<Boolean> result, AppCompatActivity ctx, CustomDialog dialog, View rootView) {
@@ -107,8 +134,7 @@
         btnDisagree.setOnClickListener(v -> onQuitDeclined(dialog, result, v));
         btnAgree.setOnClickListener(v -> onAgreeClicked(dialog, result, v));
 
-        tvInfo.setText(makeClickableLinks(ctx, ctx.getString(R.string.activity_normal_msg)));
-        tvInfo.setMovementMethod(new LinkMovementMethod());
+        bindMessage(ctx, tvInfo, R.string.activity_normal_msg);
     }
 
     public static void saveProtocolVersion(String version) {
@@ -118,13 +144,11 @@
     }
 
     public static void onRejectClicked(CustomDialog dialog, Callback<Boolean> result, View v) {
-        dialog.doDismiss();
-        result.invoke(false);
+        finishDialog(dialog, result, false);
     }
 
     public static void onAcceptClicked(CustomDialog dialog, Callback<Boolean> result, View v) {
-        dialog.doDismiss();
-        result.invoke(true);
+        finishDialog(dialog, result, true);
     }
 
     /**
@@ -142,19 +166,16 @@
         btnCancel.setOnClickListener(v -> onRejectClicked(dialog, result, v));
         btnAgree.setOnClickListener(v -> onAcceptClicked(dialog, result, v));
 
-        tvInfo.setText(makeClickableLinks(ctx, ctx.getString(R.string.activity_update_text)));
-        tvInfo.setMovementMethod(new LinkMovementMethod());
+        bindMessage(ctx, tvInfo, R.string.activity_update_text);
     }
 
     public static void onConfirmAndSave(CustomDialog dialog, Callback<Boolean> result, View v) {
-        PrefsUtils.putBoolean2(CONFIRM_FLAG_KEY, true);
-        PrefsUtils.putValue(SAVED_VERSION_KEY, getProtocolVersion());
-        dialog.doDismiss();
-        result.invoke(true);
+        recordAcceptance();
+        finishDialog(dialog, result, true);
     }
 
     public static void onExitAppClicked(View view) {
-        AppUtils.exitApp();
+        onExitAppTapped(view);
     }
 
     public static void bindExitView(Callback<Boolean> result, AppCompatActivity ctx, CustomDialog dialog, View rootView) {
@@ -167,22 +188,18 @@
         btnCancel.setOnClickListener(ProtocolDialogs::onExitAppClicked);
         btnAgree.setOnClickListener(v -> onConfirmAndSave(dialog, result, v));
 
-        tvInfo.setText(makeClickableLinks(ctx, ctx.getString(R.string.activity_first_open_msg)));
-        tvInfo.setMovementMethod(new LinkMovementMethod());
+        bindMessage(ctx, tvInfo, R.string.activity_first_open_msg);
     }
 
     public static void onDeclineClicked(CustomDialog dialog, Callback<Boolean> result, View v) {
-        dialog.doDismiss();
-        result.invoke(false);
+        finishDialog(dialog, result, false);
     }
 
     public static void onAgreeAndRestart(CustomDialog dialog, Callback<Boolean> result, View v) {
         // Acceptance is stored and true reported before the relaunch, so the callback runs ahead
         // of it.
-        PrefsUtils.putBoolean2(CONFIRM_FLAG_KEY, true);
-        PrefsUtils.putValue(SAVED_VERSION_KEY, getProtocolVersion());
-        dialog.doDismiss();
-        result.invoke(true);
+        recordAcceptance();
+        finishDialog(dialog, result, true);
 
         AppUtils.relaunchApp();
     }
@@ -194,8 +211,7 @@
         btnCancel.setOnClickListener(v -> onDeclineClicked(dialog, result, v));
         btnAgree.setOnClickListener(v -> onAgreeAndRestart(dialog, result, v));
 
-        tvInfo.setText(makeClickableLinks(ctx, ctx.getString(R.string.activity_first_open_msg_1)));
-        tvInfo.setMovementMethod(new LinkMovementMethod());
+        bindMessage(ctx, tvInfo, R.string.activity_first_open_msg_1);
     }
 
     public static void openWebPage(Context ctx, String url) {
@@ -260,28 +276,29 @@
         return spannable;
     }
 
-    public static void showAgreementDialog(AppCompatActivity ctx, Callback<Boolean> result) {
+    /**
+     * Builds and shows a protocol dialog from the layout, letting the binder fill it.
+     */
+    private static void showProtocolDialog(AppCompatActivity ctx, int layoutId, DialogBinder binder) {
         // Nothing is shown for a destroyed activity, and the callback is then not invoked.
         if (ctx.isDestroyed()) return;
         // Non-cancelable, so the dialog is meant to close only through its buttons.
-        CustomDialog.build(ctx, R.layout.activity_normal, (dialog, rootView) -> bindAgreementView(result, ctx, dialog, rootView))
+        CustomDialog.build(ctx, layoutId, (dialog, rootView) -> binder.bind(dialog, rootView))
                 .setCancelable(false)
                 .show();
     }
 
+    public static void showAgreementDialog(AppCompatActivity ctx, Callback<Boolean> result) {
+        showProtocolDialog(ctx, R.layout.activity_normal, (dialog, rootView) -> bindAgreementView(result, ctx, dialog, rootView));
+    }
+
     public static void showPolicyDialog(AppCompatActivity ctx, Callback<Boolean> result) {
-        if (ctx.isDestroyed()) return;
-        CustomDialog.build(ctx, R.layout.activity_first_open, (dialog, rootView) -> bindPolicyView(result, ctx, dialog, rootView))
-                .setCancelable(false)
-                .show();
+        showProtocolDialog(ctx, R.layout.activity_first_open, (dialog, rootView) -> bindPolicyView(result, ctx, dialog, rootView));
     }
 
     public static void showRestartDialog(AppCompatActivity ctx, Callback<Boolean> result) {
-        if (ctx.isDestroyed()) return;
         // Agreeing here relaunches the app after storing acceptance.
-        CustomDialog.build(ctx, R.layout.activity_first_open_1, (dialog, rootView) -> bindRestartView(result, ctx, dialog, rootView))
-                .setCancelable(false)
-                .show();
+        showProtocolDialog(ctx, R.layout.activity_first_open_1, (dialog, rootView) -> bindRestartView(result, ctx, dialog, rootView));
     }
 
     public static boolean isProtocolVersionChanged() {
@@ -294,18 +311,12 @@
     }
 
     public static void showExitDialog(AppCompatActivity ctx, Callback<Boolean> result) {
-        if (ctx.isDestroyed()) return;
         // Same accept flow as the policy dialog, but its cancel button exits the app.
-        CustomDialog.build(ctx, R.layout.activity_first_open_msg, (dialog, rootView) -> bindExitView(result, ctx, dialog, rootView))
-                .setCancelable(false)
-                .show();
+        showProtocolDialog(ctx, R.layout.activity_first_open_msg, (dialog, rootView) -> bindExitView(result, ctx, dialog, rootView));
     }
 
     public static void showConfirmDialog(AppCompatActivity ctx, String title, String action, Callback<Boolean> result) {
-        if (ctx.isDestroyed()) return;
         // Reuses the agreement layout with caller-supplied title and action text.
-        CustomDialog.build(ctx, R.layout.activity_normal, (dialog, rootView) -> bindConfirmView(title, action, result, ctx, dialog, rootView))
-                .setCancelable(false)
-                .show();
+        showProtocolDialog(ctx, R.layout.activity_normal, (dialog, rootView) -> bindConfirmView(title, action, result, ctx, dialog, rootView));
     }
 }
